A card page forgets what it is showing when the system recreates it. Its page id, scene, list type, source parameter, params and extra query are only set through setPageArguments on a fresh instance. After a configuration change or process death, the framework rebuilds the fragment with none of them, so the page requests the wrong content or none at all. It also reopens at the top instead of where the user was. A recreated page should load the same page with the same request, keep its pager slot, and return to its previous scroll place once the cards arrive.

Today the fragment keeps its whole configuration in plain instance fields. These are pageId, pageScene, listType, isMain, pgsrcKey, pgsrcValue, params, skipAnchors and extraQueryMap, and setPageArguments fills them. There is no arguments Bundle and no onSaveInstanceState, and the public no-argument constructor sets nothing. Callers create the fragment with new CardListFragment() or CardListFragment() and call setPageArguments straight after. For example, the detail activity passes its pageId and params, the category brand screen passes a null id with the "flagship" scene, and the multi-page fragment passes pgsrcKey, pgsrcValue, params and a query map.

When the system destroys and rebuilds the hosting activity, FragmentManager recreates the fragment through that empty constructor. It then runs onCreate, onCreateView and onViewCreated. A pager that restores its own fragments probably does not call its item factory again, so nobody calls setPageArguments on the new instance. onCreateView then gives pageCardApi a null extra key. onViewCreated finds pageData null and calls loadPage, which calls fetchPageCardDetail with every argument at its default: null id, null params, null scene, false, null, false, null. Take a page built with pageId "abc" and params "x=1". After recreation it asks for a page with no id and no scene, which at best returns nothing and at worst returns the wrong page. The public pageIndex field falls back to -1 in the same way.

What I want is for the instance to put its configuration into the saved-state Bundle and read it back in onCreate. That is early enough because onCreateView, which reads pgsrcKey, runs afterwards. Every field is a String, int, boolean or a HashMap<String, String>. HashMap is Serializable, so putSerializable and a cast back on getSerializable cover it. I keep pageData out of the Bundle. HomeData is a model whose parcelling I don't control, and a recreated page reloading its cards is acceptable. What matters is that it reloads the right ones.

I choose onSaveInstanceState over moving everything into setArguments. setPageArguments can be called on an instance that is already attached; the main card fragment seems to reuse fragments it finds by page id. Fragment.setArguments throws once the state is saved, so routing the setter through the arguments Bundle could turn a harmless call into a crash. Saving in onSaveInstanceState leaves setPageArguments free to be called at any time, and every existing call keeps its meaning.

There is an ordering question. A parent could hand a recreated instance fresh arguments before its onCreate runs, and those should win over stale saved ones. So I track in a private flag whether setPageArguments has run on this instance, and I restore the configuration only when it has not. Likewise pageIndex is restored only while it is still -1, because the pager sets it to the slot it places the page in. restorePageData may already have filled pageId from the HomeData, so a non-null pageId is kept rather than overwritten.

The second half is position. After recreation the cards come back only when the network answers, so the list is empty at its first layout. Whatever the RecyclerView inside the refresh view restores on its own probably cannot land on a card that is not there yet. For a long page that throws the user back to the top. In onSaveInstanceState I read the first visible position from the LinearLayoutManager. I also read that view's top less the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start. Both go into the Bundle, and onCreate reads them into a pending position and offset.

I only measure when the fragment still has a view, recyclerView exists and pageData is set. With no data the list shows nothing real. In that case I save whatever is still pending, so a page recreated twice before its first answer does not lose the place. The measurement goes into locals rather than the pending fields. onSaveInstanceState also runs when the app merely goes to the background, and writing the fields there would make a later pull-to-refresh jump back to that old spot.

The pending place is applied once, right after cards are put into the adapter. That happens in three places: the pageData branch of onViewCreated, the onResult of loadPage, and restorePageData when the adapter already exists. The helper clamps the position to the last card, because a reloaded page may have fewer cards than before. After that it clears the pending values, so later refreshes behave as they do today. If the page comes back empty, the pending place is dropped rather than kept for some later answer. I take the card count from moduleAdapter.getCards().size(), the same list whose indices onUrlClick already passes to scrollToPositionWithOffset as positions.

scrollToTop needs to know about this too. Suppose the user asks for the top while a restored page is still loading. Without a change, the load would land and jump the list back down. So scrollToTop clears the pending place before it scrolls.

Here is a worked example. A page shows its eighth card, position 7, at top -120 with no padding when the activity is torn down. Today the rebuilt page loads with null arguments and sits at position 0. With the change, the Bundle holds position 7 and offset -120, onCreate restores pageId "abc" and params "x=1", and loadPage sends the same request as before. When the answer has twelve cards, the list goes to position 7 at -120. When it has only five, it goes to position 4 at -120.

Nothing a caller passes changes meaning. The three setPageArguments overloads still fill the same fields. restorePageData, getPageId, getPageScene, getListType, getScrollOffset and the pager's pageIndex all behave as before for an instance that is never recreated. The saved-state keys are local to this fragment and reach no server. pullDownOffset is deliberately not saved, since a pull in progress cannot outlive the view it belongs to.

The comments need to follow. The class comment should say that configuration and scroll place survive recreation. The setPageArguments comment should say that its values are kept in the saved state and that a call made before onCreate wins over them. The pageIndex comment should note that the slot is kept across recreation.

A test should build a fragment with setPageArguments, including a non-empty query map, and recreate it through a FragmentScenario. It should then check that fetchPageCardDetail receives the same id, scene, params, flags and map. A second check should scroll to a card, recreate, answer the load with fewer cards, and assert the first visible position is clamped. A third should call setPageArguments on the rebuilt instance before onCreate and confirm the new values are the ones requested. A last one should call scrollToTop before the answer arrives and confirm the list stays at position 0.

@@ -36,8 +36,24 @@
  * (the parent fragment, else the activity) through its FragmentCallback: onCardClick once the page
  * is loaded, onCardExposed while the list scrolls (and, for a CardListCallback,
  * onRecyclerScrolled). Module events re-fetch or redraw single cards.
+ * <p>
+ * The page's arguments, its pager slot and its scroll place are kept in the saved state, so a page
+ * the system recreates loads the same cards and returns to where it was once they are shown.
  */
 public class CardListFragment extends BaseFragment implements LoadMoreListener {
+    private static final String STATE_PAGE_ID = "card_list_page_id";
+    private static final String STATE_PAGE_SCENE = "card_list_page_scene";
+    private static final String STATE_LIST_TYPE = "card_list_list_type";
+    private static final String STATE_IS_MAIN = "card_list_is_main";
+    private static final String STATE_PGSRC_KEY = "card_list_pgsrc_key";
+    private static final String STATE_PGSRC_VALUE = "card_list_pgsrc_value";
+    private static final String STATE_PARAMS = "card_list_params";
+    private static final String STATE_SKIP_ANCHORS = "card_list_skip_anchors";
+    private static final String STATE_EXTRA_QUERY = "card_list_extra_query";
+    private static final String STATE_PAGE_INDEX = "card_list_page_index";
+    private static final String STATE_SCROLL_POSITION = "card_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "card_list_scroll_offset";
+
     private String pageId;
     private String pageScene;
     private int listType;
@@ -48,7 +64,7 @@
     private boolean skipAnchors;
     private HashMap<String, String> extraQueryMap;
 
-    /** The slot MultiCardListFragment's pager last put this page in; -1 before. */
+    /** The slot MultiCardListFragment's pager last put this page in; -1 before. Kept across recreation. */
     public int pageIndex = -1;
 
     ModuleAdapter moduleAdapter;
@@ -59,6 +75,11 @@
     private HomeData pageData;
     private boolean loading;
     private int pullDownOffset;
+    /** Whether setPageArguments has run on this instance; its values then win over saved ones. */
+    private boolean argumentsSet;
+    /** Card position and top offset to return the list to once cards are shown; NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private final ModuleView.ModuleChangeListener moduleListener = new ModuleView.ModuleChangeListener() {
         @Override
@@ -125,6 +146,8 @@
     /**
      * pageId loads PageCard.index, pageScene (a scene name) PageCard.scene; pgsrcKey/pgsrcValue is
      * the extra source parameter sent with the page request, params the page params.
+     * The values are kept in the saved state; on a recreated page, a call made before onCreate
+     * wins over the saved values.
      */
     public void setPageArguments(String pageId, String pageScene, int listType, boolean isMain, String pgsrcKey, String pgsrcValue, boolean skipAnchors, String params, HashMap<String, String> extraQueryMap) {
         this.pageId = pageId;
@@ -136,6 +159,7 @@
         this.skipAnchors = skipAnchors;
         this.params = params;
         this.extraQueryMap = extraQueryMap;
+        this.argumentsSet = true;
     }
 
     public String getPageId() {
@@ -166,7 +190,67 @@
         }
         if (moduleAdapter != null && homeData != null) {
             moduleAdapter.setCards(homeData.banners);
-        }
+            applyPendingScroll();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_PAGE_SCENE, pageScene);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_IS_MAIN, isMain);
+        outState.putString(STATE_PGSRC_KEY, pgsrcKey);
+        outState.putString(STATE_PGSRC_VALUE, pgsrcValue);
+        outState.putString(STATE_PARAMS, params);
+        outState.putBoolean(STATE_SKIP_ANCHORS, skipAnchors);
+        outState.putSerializable(STATE_EXTRA_QUERY, extraQueryMap);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // measured into locals: saving state without recreation must not move the live list later
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        LinearLayoutManager layoutManager = getView() == null || recyclerView == null || pageData == null
+                ? null : (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /** Reads back what onSaveInstanceState kept; arguments and a pager slot given since stay. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        if (!argumentsSet) {
+            pageId = pageId != null ? pageId : state.getString(STATE_PAGE_ID);
+            pageScene = state.getString(STATE_PAGE_SCENE);
+            listType = state.getInt(STATE_LIST_TYPE);
+            isMain = state.getBoolean(STATE_IS_MAIN);
+            pgsrcKey = state.getString(STATE_PGSRC_KEY);
+            pgsrcValue = state.getString(STATE_PGSRC_VALUE);
+            params = state.getString(STATE_PARAMS);
+            skipAnchors = state.getBoolean(STATE_SKIP_ANCHORS);
+            extraQueryMap = (HashMap<String, String>) state.getSerializable(STATE_EXTRA_QUERY);
+        }
+        if (pageIndex == -1) {
+            pageIndex = state.getInt(STATE_PAGE_INDEX, -1);
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Nullable
@@ -202,6 +286,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (pageData != null) {
             moduleAdapter.setCards(pageData.banners);
+            applyPendingScroll();
             notifyPageLoaded();
         } else {
             loadPage();
@@ -237,6 +322,7 @@
                 }
                 pageData = data;
                 moduleAdapter.setCards(data.banners);
+                applyPendingScroll();
                 notifyPageLoaded();
             }
 
@@ -306,7 +392,27 @@
         fragment.pullDownOffset = offset;
     }
 
+    /**
+     * Returns the list to the place saved before recreation, clamped to the last card, once cards
+     * are shown. Applied at most once; an empty page drops it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        int count = moduleAdapter.getCards().size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (count > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public void scrollToTop() {
+        // a restored place must not pull the list down again once the cards arrive
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
